The shared composable lambda gives callers no way to place or size the content it emits. The list text and the labelled icon are always drawn with default layout, and the player progress control always gets the bare Modifier, so a caller who needs padding or a test tag has to wrap the content in another layout. Let callers optionally supply a Modifier that these three kinds of content honour. Where the selected content has no use for one, refuse it with an IllegalArgumentException at construction instead of ignoring it. Existing three-argument construction must behave exactly as before.

ChipTextFieldKtLambda3 holds three values: captured, capturedInt and classId. Everything a call site can influence has to travel through them, and none of them has room for a Modifier. Three branches nevertheless end in a composable with a Modifier parameter. Case 0 passes null for it to Text, case 3 passes null for it to Icon, and case 22 passes the bare Modifier companion to PlayerControlProgress. The need comes from those hard-coded arguments: the targets can be laid out by a caller, but this class never lets the caller's wish reach them.

The natural remedy is a fourth constructor property named modifier, with the bare Modifier as its default. This is the usual Compose convention, so a caller will know what to expect from it. I considered packing a Modifier into captured together with the existing value, but each branch casts captured directly to one type. A pair in there would change the contract of every affected classId and break callers who rightly pass a plain list, vector or state today.

New classId values for variants with a modifier do not work either. The else branch accepts every id that has no case of its own and treats it as an input dialog, so some call site probably already relies on an id such as 29. Claiming such an id for something else could redirect an existing dialog. An extra property leaves the meaning of every id alone.

The null arguments in cases 0 and 3 need care, because replacing null with a real modifier is not enough. Both calls end in a mask that tells the callee which parameters to fill from their defaults, one bit per parameter starting at the lowest. Text gets 262142, which has bits 1 to 17 set, and Icon gets 12, which has bits 2 and 3 set. The modifier is bit 1 for Text and bit 2 for Icon, so while those bits are set the callee discards whatever is passed. The masks therefore have to become 262140 and 8. I give these two numbers names with a short explanation, since a wrong bit here would compile and simply lose the modifier.

Take case 0 with a list of "First" and "Second", capturedInt 1 and changed equal to 3. The body runs, because 3 and 3 is not 2. At present Text receives "Second", null and 262142, and falls back to its own default modifier. With a padding modifier supplied, it receives "Second", that padding and 262140, so the padding is used. With nothing supplied, it receives "Second", the bare Modifier and 262140. The bare Modifier is also the default that Text and Icon declare for themselves, so the result matches what is drawn today.

Case 3 works the same way. For a captured vector and a string resource id, Icon now gets null with mask 12, so both the modifier and the tint are defaulted. Afterwards it gets the modifier with mask 8, which leaves only the tint to its default. The 0L in the tint position stays a placeholder. The label is still resolved from capturedInt through the composer, so the two string-based branches keep their reading of capturedInt.

Case 22 has no mask at all, so there the property can simply take the place of the companion. With capturedInt equal to 6, the flags are still updateChangedFlags(7), and only the second argument can differ. This branch repeats an original call, so whoever builds the lambda should pass the same modifier as that call used, along with its flags. Otherwise the control would lose its layout on the next recomposition. PlayerControlProgress probably declares that parameter as plain Modifier, which is worth confirming when the module compiles.

The remaining question is what to do when a modifier arrives with an id that has nowhere to put it. Dropping it silently would be the worst outcome, because the caller would see a card without padding and no hint why. I prefer to reject it in the constructor with require, so the failure appears where the mistake is made and not later during composition. The message contains the classId, which is the only fact needed to find the wrong call.

The check has to leave existing uses alone. It first compares the modifier with the Modifier companion by identity, and only a different modifier leads to the lookup in the set of ids 0, 3 and 22. An account card built with id 7 and no modifier passes at once, while the same card with padding throws IllegalArgumentException. An id of 29 or -1 with padding is also refused, which is right, because the else branch hands no modifier to InputDialog. An explicitly passed bare Modifier is accepted for every id, since it asks for nothing.

Compatibility at the constructor matters too. A default value is enough for Kotlin source, but Java callers and code already compiled against this class need the three-argument constructor itself. JvmOverloads keeps it available. It also means that the old form always arrives at the check with the bare Modifier and can never be refused.

Several comments state things that stop being true. Case 0 says that every argument except the string is fixed, and case 22 says that it is the only branch that supplies a Modifier and that it always passes the companion. Those need new wording, and the class documentation should say which ids honour the modifier and what happens with the others. The set of ids also carries a reminder, because a branch that later gains a modifier must be entered there as well.

A test should pin down both sides. For ids 0, 3 and 22, it should compose the content with a test tag as the modifier and find the node by that tag, which fails if either mask keeps its old bit. For an id such as 7, it should expect IllegalArgumentException with a padding modifier and normal construction without one. A last case should build the list text with three arguments and check that the selected string still appears.

@@ -6,6 +6,11 @@
  * p2, treats capturedInt as the flags of the original call and always invokes its target. If
  * captured does not match the type its classId expects, the cast throws ClassCastException before
  * anything is emitted.
+ *
+ * Cases 0, 3 and 22 emit content that accepts a Modifier, and they hand it the optional modifier
+ * given to the constructor. The default is the bare Modifier, which changes nothing. No other case
+ * passes a modifier on, so for those the constructor throws IllegalArgumentException when it is
+ * given anything but the bare Modifier, instead of dropping it silently.
  */
 package org.valnoria.ldssa.ui.compose
 
@@ -68,12 +73,25 @@
 /**
  * Composable lambda shared by several call sites; [classId] selects which content is emitted.
  * [capturedInt] is a list index, a string resource id or the caller's changed flags, depending on [classId].
+ * [modifier] is applied to the list text (0), the labelled icon (3) and the player progress control (22).
+ *
+ * @throws IllegalArgumentException if [modifier] is not the bare Modifier and [classId] selects
+ * content that does not take one.
  */
-class ChipTextFieldKtLambda3(
+class ChipTextFieldKtLambda3 @JvmOverloads constructor(
     val captured: Any?,
     val capturedInt: Int,
     val classId: Int,
+    val modifier: Modifier = Modifier,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The bare Modifier asks for nothing, so it is fine for every classId. Anything else must
+        // reach a composable, and failing here points at the call site that passed it.
+        require(modifier === Modifier || classId in MODIFIER_CLASS_IDS) {
+            "classId $classId does not take a modifier"
+        }
+    }
+
     /**
      * Every branch casts p1 to ComposerImpl and ends by returning Unit, but only cases 0 and 3
      * cast p2 to Int, so the other branches accept any value in p2.
@@ -92,11 +110,12 @@
                 // and 0, so the composer may skip when nothing else needs a run; changed = 3 gives
                 // true and 1, so the body runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Only the displayed string comes from captured state; every other argument is
-                    // a fixed value.
+                    // The displayed string and the modifier come from this lambda; every other
+                    // argument is a fixed value. The mask at the end must leave the modifier
+                    // unmarked, or Text would replace it with its own default.
                     TextKt.`Text_Nvy7gAk`(
-                        items[capturedInt] as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 262142,
+                        items[capturedInt] as String, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                        0, null, null, composer, 0, 0, TEXT_DEFAULT_MASK,
                     )
                 } else {
                     // A skipped body must still move the composer past its group so later slots
@@ -134,8 +153,17 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Here capturedInt is a string resource id, not flags, and it is resolved
                     // through the composer each time the body runs; the icon image is the captured
-                    // vector.
-                    IconKt.`Icon_ww6aTOc`(vector, StudyPlanCalloutKt.stringResource(capturedInt, composer), null, 0L, composer, 0, 12)
+                    // vector. The modifier is passed on as given, so only the tint is left to the
+                    // default of Icon, and the 0L in its place is never read.
+                    IconKt.`Icon_ww6aTOc`(
+                        vector,
+                        StudyPlanCalloutKt.stringResource(capturedInt, composer),
+                        modifier,
+                        0L,
+                        composer,
+                        0,
+                        ICON_DEFAULT_MASK,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -274,10 +302,12 @@
             22 -> {
                 val state = captured as AnchoredMediaPlayerUiState
                 val composer = p1 as ComposerImpl
-                // Only this branch supplies a Modifier argument, and it passes the bare Modifier
-                // companion, which adds no layout or drawing behavior.
+                // This is the only restart-style branch that supplies a Modifier argument. It should
+                // be the modifier of the original call, so that a recomposition keeps the layout.
+                // Without one it is the bare Modifier companion, which adds no layout or drawing
+                // behavior.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(capturedInt or 1)
-                PlayerFullKt.PlayerControlProgress(state, Modifier, composer, updateChangedFlags)
+                PlayerFullKt.PlayerControlProgress(state, modifier, composer, updateChangedFlags)
             }
 
             23 -> {
@@ -334,4 +364,21 @@
         // when.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Every classId whose branch passes the modifier on to its composable. Keep this in step
+         * with the branches: an id missing here makes the constructor reject its modifier.
+         */
+        val MODIFIER_CLASS_IDS = setOf(0, 3, 22)
+
+        /**
+         * Marks the Text parameters that use their defaults, one bit each from the lowest. Bits 0
+         * (text) and 1 (modifier) are clear, and bits 2 to 17 are set.
+         */
+        const val TEXT_DEFAULT_MASK = 262140
+
+        /** The same kind of mask for Icon, where only bit 3 (tint) is set. */
+        const val ICON_DEFAULT_MASK = 8
+    }
 }
